The signature pad only lets a signer wipe everything. One slipped stroke at the end of a long name means signing again from the start. Add undo() to take back the latest stroke and redo() to bring it back, each returning whether there was anything to act on. getTouched() must be false again once every stroke has been taken back, so an empty pad is not accepted as signed. clear() stays final. If the pad is wiped, undone or redone while a finger is still drawing, the rest of that gesture should continue from the finger, not from the corner.

The pad records everything the finger does into a single Path. A down calls moveTo on mPath, each move appends a quadTo, and the up appends a lineTo. Once two strokes are in there, nothing remembers where one stops and the next starts, so the only correction the class can offer is clear(), which resets the whole path. That is the root of the limitation: the stroke boundaries are thrown away as they are recorded.

This matters for how the pad is used. Both signing screens wire a button to clear() and check getTouched() before they call saveBitmap. A signer who slips on the last stroke has to choose between saving a bad signature and starting over. Nothing forces those screens to change now, but the pad has to offer the operation before a button can be added for it.

I want to keep mPath as the thing that gets painted. The header comment says onDraw paints it and saveBitmap draws the same path, so as long as mPath holds the right strokes, the screen and the PNG agree without either of them being touched. Beside it I keep each stroke as its own Path in a list, oldest first. Undo moves the last entry to a second list and rebuilds mPath from what remains.

The obvious alternative is to drop mPath and paint the strokes one after another. I decide against it because separate draws blend anti-aliased edges separately where strokes cross, whereas one path is stroked as one shape. The difference would be tiny, but the saved image has no reason to change at all. Another option is a snapshot of the full path before every stroke, but each snapshot repeats all earlier strokes, and redo would need full copies too.

The cost of my choice is that every segment is appended twice, once to mPath and once to the stroke under the finger. That is two cheap calls per event and roughly double the path memory, which is small for a signature. Rebuilding happens only on undo, redo and clear, never while the finger moves, so drawing stays as responsive as the current code allows.

Take a concrete case. The finger goes down at (10,10), moves to (20,30) and lifts at (30,40), then taps at (100,50). Today mPath ends up with a curve from (10,10) to (15,20), a line to (30,40), and a zero-length line at (100,50) that the round cap shows as a dot. The only way to lose the dot is clear(), which loses the curve as well.

With the new behaviour the same input leaves two entries in mStrokes. The first undo() returns true, moves the tap to mUndone and rebuilds mPath with only the first stroke, so getTouched() is still true. A second undo() empties the pad and getTouched() becomes false. A third returns false and does nothing. From there redo() first restores the curve, then the dot, because mUndone is taken from its end.

The mTouched flag does not survive this well. It is set on every move and up and unset only by clear(), so after undoing everything it would still claim a signature exists, and the signing screens would accept a blank image. I could reset it in undo, but then it would just mirror whether mStrokes is empty. Asking the list directly removes the chance of the two drifting apart, and getTouched() keeps its name and signature.

For that to preserve today's answers, a stroke must join the list at the right moment. At present a down alone does not mark the pad touched; only a move or an up does. So the down creates the stroke without listing it, and the first segment adds it. A down followed by a cancel then leaves nothing for undo to find, rather than an invisible entry that would make one press seem to do nothing.

The same moment is right for dropping the redo history. Once a new stroke is really drawn, bringing back older undone strokes would put them after something that was never there when they were made, so mUndone is emptied. A down that draws nothing leaves the redo history alone. clear() empties both lists, which keeps it a final wipe as it is now, not something a later redo() could partly reverse.

The awkward case is a button press from another finger while a stroke is in progress. Today, if the last point is (20,30) and clear() runs, the next move to (40,50) calls quadTo on a path that has just been reset. Path then assumes a start at (0,0), so a line shoots out of the corner towards (30,40). Undo would hit the same trap, because rebuilding mPath also discards the open contour.

I solve this once for all three operations: rebuilding sets mStroke to null, and the next move or up, finding none, begins a stroke at mLastX and mLastY. In the example the curve now starts at (20,30) and ends at (30,40), and it counts as a stroke of its own. Redo needs the same treatment even though it only adds: after a down with no move yet, the next segment would otherwise hang off the end of the restored stroke. If undo catches a stroke halfway, the drawn half goes to mUndone until the finger moves on.

Tests should feed synthetic touch events and pin down the sequence above through getTouched() and the return values of undo() and redo(). They should also check that a down plus cancel adds nothing to undo, that a fresh stroke makes redo() return false, and that clear() makes both return false. For the mid-gesture case, saving the bitmap and checking that pixels near the corner stay white would catch a regression. Comparing the PNG before an undo with the one after the matching redo is a good check on the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes into one Path and paints it with a round-capped black stroke.
  * onTouchEvent extends the path and requests a redraw, and onDraw paints it. saveBitmap draws the
- * same path onto a white bitmap the size of the view and writes it as a PNG. mTouched tells
- * callers whether anything was drawn since the last clear(). saveBitmap needs the view laid out,
- * because the bitmap takes the view's width and height.
+ * same path onto a white bitmap the size of the view and writes it as a PNG. Each stroke is also
+ * kept on its own, so that undo() and redo() can rebuild the path without it or with it, and
+ * getTouched() tells callers whether any stroke is on the pad. saveBitmap needs the view laid
+ * out, because the bitmap takes the view's width and height.
  */
 package com.soldenia.common.widget;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws black strokes; saveBitmap writes them on white as a PNG.
@@ -33,7 +36,15 @@
      */
     private float mLastX;
     private float mLastY;
-    private boolean mTouched;
+    /** Every drawn stroke on its own, oldest first; mPath holds the same strokes joined. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The strokes taken back by undo(), latest last; drawing a new stroke empties it. */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * The stroke that touch events extend. It is null after clear(), undo() or redo(), so that the
+     * rest of a gesture they interrupt becomes a stroke of its own.
+     */
+    private Path mStroke;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,17 +68,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A down starts a new subpath but does not mark the pad touched; a lone tap is
                 // marked by the ACTION_UP that follows it.
-                mPath.moveTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke: the last point is the control point and the midpoint is the
                 // end point, e.g. last (10,10) and now (20,30) curve to (15,20).
+                continueStroke();
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mTouched = true;
+                mStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                continueStroke();
                 mPath.lineTo(x, y);
-                mTouched = true;
+                mStroke.lineTo(x, y);
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, skip the point update and the
@@ -80,22 +93,76 @@
         return true;
     }
 
+    /** Starts a stroke at the given point; it joins mStrokes only once it draws something. */
+    private void beginStroke(float x, float y) {
+        mStroke = new Path();
+        mStroke.moveTo(x, y);
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * Makes mStroke ready for another segment: an interrupted gesture resumes at the last touch
+     * point, and the first segment of a stroke lists it and ends the redo history.
+     */
+    private void continueStroke() {
+        if (mStroke == null) {
+            beginStroke(mLastX, mLastY);
+        }
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mStroke) {
+            mStrokes.add(mStroke);
+            mUndone.clear();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
     }
 
-    /** Wipes the pad; getTouched() is false again. */
+    /** Wipes the pad for good; getTouched() is false again and redo() brings nothing back. */
     public void clear() {
+        mStrokes.clear();
+        mUndone.clear();
+        rebuildPath();
+    }
+
+    /**
+     * Takes back the latest stroke, even one the finger is still drawing. Returns false when the
+     * pad has no stroke.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /** Brings back the stroke last taken back by undo(). Returns false when there is none. */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /** Joins mStrokes into mPath again and requests a redraw. */
+    private void rebuildPath() {
+        mStroke = null;
         mPath.reset();
-        mTouched = false;
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
         invalidate();
     }
 
-    /** True once something has been drawn since the last clear(). */
+    /** True while the pad holds at least one stroke that was not undone or cleared. */
     public boolean getTouched() {
-        return mTouched;
+        return !mStrokes.isEmpty();
     }
 
     /**
